The loading view puts itself on screen as soon as `show()` is processed, then stays for at least a second, so even a very short load flashes a full second of progress bar. Screens need to tune this per view: `showDelay` for how long a hidden view waits before appearing, and `minShowTime` for how long it then stays, with today's behaviour as the default. A delayed hide must also survive the view being detached and attached again, because today it is lost and the progress bar stays up. After an immediate hide, `mStartTime` should read -1, as documented.

The timing of this view rests on two fixed numbers. `show()` always posts `mDelayedShow` with a delay of 0, and `hide()` always compares the visible time with the private constant `MIN_SHOW_TIME`, which is 1000. Neither can be changed from outside, so every screen that uses the view gets the same timing, whether its load usually takes 50 ms or ten seconds.

The two numbers work badly together for short loads. The minimum time exists to prevent flicker, but because nothing holds the progress bar back at the start, any load that outlasts one turn of the message queue earns the full second. Suppose `show()` runs at 0 ms and `hide()` at 120 ms. Under the present lines `mDelayedShow` runs at about 0 ms and sets `mStartTime`, so `diff` is about 120 and `mDelayedHide` is posted with a delay of about 880 ms. The user waits about a second for something that took 120 ms.

With `showDelay` set to 300, the same calls behave differently. The show is queued for 300 ms, and `hide()` at 120 ms cancels it before it runs. `mStartTime` is still -1, so `hide()` takes its `else` branch and the progress bar never appears. A load of 800 ms still shows it at 300 ms. `hide()` then sees a `diff` of about 500 and keeps the view up for another 500 ms, until about 1300 ms.

I make both values plain properties on the view, with defaults equal to what the code uses today, 1000 and 0. Overloads such as a `show()` that takes a delay would spread the choice over every call, while the timing belongs to the screen and is best set once. XML attributes would be convenient, but they need a declaration in a resource file, and properties are enough for the code that drives the view. The report and settings screens reach it through a `viewLoading` binding field, so they can set the properties there if they want to, and nothing changes for them if they don't.

There is a second weakness that adjustable times would make worse. The comment in `onAttachedToWindow` says that pending runnables are dropped on attach and on detach, and that a show still pending is posted again. A pending hide gets no such treatment: `mPostedHide` stays true, but nothing is queued any more. The longer `minShowTime` is, the wider the window in which a detach can swallow the hide.

Take the default minimum, a show at 0 ms and a hide at 300 ms, so that `mDelayedHide` is due in 700 ms. The view is detached at 400 ms and attached again at 600 ms. Today nothing is posted on attach, and the progress bar stays visible. Even a second `hide()` at 700 ms does not help: `diff` is 700, which is below 1000, and `mPostedHide` is still true, so the inner `if` skips the post. Only a `hide()` after the first second takes the view down.

Posting the hide again with its full delay would be wrong, because it would restart the wait on every attach. The same is true of a show once its delay can be greater than zero. I therefore store a deadline for each runnable when it is first scheduled, and every post uses the time left until that deadline, never less than zero. In the example the hide deadline is 1000 ms, so attaching at 600 ms posts it with 400 ms and the view disappears at 1000 ms. If the view only comes back at 5000 ms, the remaining time is 0 and the hide is queued immediately. The progress bar may be drawn briefly in that case, which I accept in exchange for one simple path.

The deadlines use `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` counts on. I leave `mStartTime` on `System.currentTimeMillis()`: it is a public property, and another class may compare it with the wall clock. The deadline for a hide is the current uptime plus `minShowTime - diff`, so the two clocks are never compared with each other; only a duration passes from one to the other.

One case needs care in `show()`. If the view is already visible, for example because a second load starts while a hide is pending, `show()` clears the start time and cancels that hide. If it then waited for `showDelay`, the start time would stay unset for the whole delay, and a `hide()` in that window would take the view down at once without honouring the minimum. A view that is already on screen has nothing to hold back, so I apply the delay only when `visibility` is not `VISIBLE`. A visible view still queues its show with zero delay, exactly as now.

Repeated calls keep their present meaning. A second `show()` while one is pending does not move the deadline, so a caller that calls it several times in a row cannot postpone the progress bar forever. A second `hide()` while one is pending keeps the first deadline too. Changing either property does not move a runnable that is already scheduled. The one exception is natural: if `minShowTime` is lowered below the time already spent on screen, the next `hide()` finds the minimum satisfied and hides at once.

That exception means the immediate branch of `hide()` can now run while a delayed hide is still queued, so it has to clean up. Today it only sets `INVISIBLE` and requests a layout, leaving `mPostedHide` and `mStartTime` as they were. A stale `mStartTime` contradicts its own description, which says -1 when the progress bar is not shown. It would also matter once the minimum can be raised, because a later `hide()` on an already hidden view could then schedule a pointless delayed hide. I let the immediate branch and `mDelayedHide` share one routine that drops the queued hide, clears the flag, resets the start time and hides the view.

The visible consequence for other code is small: after an immediate hide, `mStartTime` reads -1 instead of the old timestamp. The four public state properties keep their names and types, and `show()` and `hide()` keep their signatures. I do not add a check for negative values. A negative `showDelay` ends up as zero remaining time, and a negative `minShowTime` makes the comparison with `diff` false in normal use, so the view hides immediately. Both results are reasonable.

Tests should pin down the defaults first: with nothing set, a show followed by a hide 300 ms after it appears keeps the view visible for another 700 ms. With `showDelay` at 300, a hide at 120 ms must leave the view invisible even after the main looper has advanced well past 300 ms. A `show()` on a visible view with a pending hide must keep it visible and start a fresh minimum. Since `mStartTime` and `postDelayed` use different clocks, the test setup has to advance both together.

The attach cases deserve their own tests. A hide pending across a detach and attach must finish at its original deadline, and one whose deadline passes while the view is detached must run soon after attaching. A delayed show must likewise appear at its original time, not a full `showDelay` after the attach. Finally, a `hide()` that acts at once should leave `mStartTime` at -1 and `mPostedHide` false, so that the next cycle starts clean.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -11,10 +12,15 @@
 class BaseLoadingView : ConstraintLayout {
     companion object {
         /**
-         * The minimum amount of time the progress bar stays visible before hiding
+         * The default for [minShowTime]
          * 1000ms=1sec
          */
-        private const val MIN_SHOW_TIME = 1000
+        private const val MIN_SHOW_TIME = 1000L
+
+        /**
+         * The default for [showDelay], the progress bar appears as soon as the queued show runs
+         */
+        private const val SHOW_DELAY = 0L
     }
 
     constructor(context: Context) : super(context) {
@@ -33,6 +39,18 @@
     private var binding: LayoutLoadingBinding? = null
 
     /**
+     * The minimum time in milliseconds the progress bar stays visible before hiding.
+     * A change does not move a hide that is already pending
+     */
+    var minShowTime = MIN_SHOW_TIME
+
+    /**
+     * The time in milliseconds a hidden view waits before it appears, so that a load ending
+     * earlier never shows the progress bar. A change does not move a show that is already pending
+     */
+    var showDelay = SHOW_DELAY
+
+    /**
      * Time at which the progress bar was shown, -1 if it is not shown
      */
     var mStartTime = -1L
@@ -56,15 +74,21 @@
     var mDismissed = false
 
     /**
+     * Uptime at which a pending mDelayedShow is due, only meaningful while mPostedShow is true
+     */
+    private var mShowDeadline = 0L
+
+    /**
+     * Uptime at which a pending mDelayedHide is due, only meaningful while mPostedHide is true
+     */
+    private var mHideDeadline = 0L
+
+    /**
      * Sets mPostedHide to false, resets mStartTime to -1
      * and hides the progress bar
      */
     private val mDelayedHide = Runnable {
-        mPostedHide = false
-        mStartTime = -1
-        visibility = INVISIBLE
-        invalidate()
-        requestLayout()
+        hideNow()
     }
 
     /**
@@ -74,7 +98,7 @@
     private val mDelayedShow = Runnable {
         mPostedShow = false
         if (!mDismissed) {
-            // The start time is set only when the view actually becomes visible, so MIN_SHOW_TIME
+            // The start time is set only when the view actually becomes visible, so minShowTime
             // counts from that moment.
             mStartTime = System.currentTimeMillis()
             visibility = VISIBLE
@@ -92,15 +116,47 @@
         }
     }
 
+    /**
+     * Posts mDelayedShow for the time left until mShowDeadline
+     */
+    private fun postShow() {
+        postDelayed(mDelayedShow, remainingUntil(mShowDeadline))
+        mPostedShow = true
+    }
+
+    /**
+     * Posts mDelayedHide for the time left until mHideDeadline
+     */
+    private fun postHide() {
+        postDelayed(mDelayedHide, remainingUntil(mHideDeadline))
+        mPostedHide = true
+    }
+
+    // postDelayed counts in uptime, so the deadlines do as well
+    private fun remainingUntil(deadline: Long): Long =
+        (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+    /**
+     * Hides the progress bar and ends the cycle, dropping a hide that is still pending
+     */
+    private fun hideNow() {
+        removeCallbacks(mDelayedHide)
+        mPostedHide = false
+        mStartTime = -1
+        visibility = INVISIBLE
+        invalidate()
+        requestLayout()
+    }
+
     private fun removeCallbacks() {
         removeCallbacks(mDelayedHide)
         removeCallbacks(mDelayedShow)
     }
 
     /**
-     * Cancels any pending show. If the view has been visible for less than MIN_SHOW_TIME, hiding
-     * waits for the rest. For example, shown at 0 ms and hidden at 300 ms means a hide delayed by
-     * 700 ms. Otherwise, including never shown, it hides at once.
+     * Cancels any pending show. If the view has been visible for less than [minShowTime], hiding
+     * waits for the rest. For example, with a minimum of 1000 ms, shown at 0 ms and hidden at
+     * 300 ms means a hide delayed by 700 ms. Otherwise, including never shown, it hides at once.
      */
     @Synchronized
     fun hide() {
@@ -109,29 +165,30 @@
         mPostedShow = false
         val diff = System.currentTimeMillis() - mStartTime
         // mStartTime = -1 means the progress bar isn't shown yet
-        // diff < MIN_SHOW_TIME progressDialog is in show state for less than MIN_SHOW_TIME
-        if (diff < MIN_SHOW_TIME && mStartTime != -1L) {
-            // delay hiding until MIN_SHOW_TIME has passed
+        // diff < minShowTime progressDialog is in show state for less than minShowTime
+        if (diff < minShowTime && mStartTime != -1L) {
+            // delay hiding until minShowTime has passed
             if (!mPostedHide) {
-                postDelayed(mDelayedHide, MIN_SHOW_TIME - diff)
                 // Repeated hide calls keep the first deadline instead of posting another delayed
                 // hide.
-                mPostedHide = true
+                mHideDeadline = SystemClock.uptimeMillis() + minShowTime - diff
+                postHide()
             }
         } else {
-            visibility = INVISIBLE
-            invalidate()
-            requestLayout()
+            hideNow()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Show or hide runnables still pending are dropped on attach and on detach; a show still
-        // pending is posted again here.
+        // Show or hide runnables still pending are dropped on attach and on detach; whichever is
+        // still pending is posted again here for the rest of its time.
         removeCallbacks()
         if (mPostedShow) {
-            postDelayed(mDelayedShow, 0)
+            postShow()
+        }
+        if (mPostedHide) {
+            postHide()
         }
     }
 
@@ -150,7 +207,8 @@
 
     /**
      * Restarts the cycle by clearing the start time and cancelling any pending hide. A show
-     * already pending is not posted twice.
+     * already pending is not posted twice and keeps its time. A hidden view appears after
+     * [showDelay].
      */
     @Synchronized
     fun show() {
@@ -159,10 +217,12 @@
         removeCallbacks(mDelayedHide)
         mPostedHide = false
         if (!mPostedShow) {
+            // A view already on screen has nothing to hold back, so only a hidden one waits.
+            val delay = if (visibility == VISIBLE) 0L else showDelay
+            mShowDeadline = SystemClock.uptimeMillis() + delay
             // A zero delay still queues the show, so a hide() arriving before it runs sets
             // mDismissed and the show does nothing.
-            postDelayed(mDelayedShow, 0)
-            mPostedShow = true
+            postShow()
         }
     }
 }
